Each category screen test checks that every button opens an https link and that this link matches the handler its label names. It never checks that the buttons differ from one another. Two buttons sending users to the same group, or two buttons carrying the same label, still pass. Those are typical copy-paste slips on these screens. The test should catch them and name the buttons involved.

The parameterized test walks every button on a screen. It clicks the button and reads the started intent. From the label it derives the handler name: "Love 3" becomes love3 for the Love screen. It calls that handler and checks that it opens the same link. For placeholder links matching PLACEHOLDER, it also checks that the number in the path equals the button's number. Each check compares a button only with itself or its own handler. Nothing compares buttons with each other.

That leaves two holes. First, suppose two buttons both open the same real invite link. The link is not a placeholder, so no number is compared, and each button agrees with its own handler. The test passes, yet users get the same group twice and one group is unreachable. Second, suppose two buttons both read "Love 3". Both resolve to love3, and the count assertion still holds because the number of buttons equals the number of public View handlers. So love4 is never exercised and nobody notices. Both are likely slips in screens built by copying blocks of buttons and handlers.

I could fold these checks into the existing loop. I'd rather add a separate test method in the same parameterized class. A duplicate link then shows up under its own test name, apart from the handler-matching failures, and the existing method stays unchanged. The new method builds the activity the same way and reuses buttons() and shadowOf. It keeps a HashSet of labels and a HashMap from link string to the label that first opened it. For each button, it asserts that the label is new. Then it clicks, takes getDataString() of the next started intent, and puts it in the map. If the put returns an earlier label, the assertion fails with a message naming both buttons. I use assertTrue with an "earlier == null" condition rather than assertNull, so the static imports stay as they are. Only HashMap, HashSet, Map and Set need importing.

Two examples. On the Love screen, say "Love 1" and "Love 2" both open the same non-placeholder invite path. Today the loop passes for both. The new test fails with "Love 2 opens the same link as Love 1". On a screen with two buttons labelled "Love 3" and no "Love 4", today love3 is invoked twice and the count still matches. The new test fails with "Love 3 labels more than one button".

Comparing full data strings means links that differ only in query or case count as different. That is what we want: distinct strings really are distinct targets. If a button started no activity, getNextStartedActivity would return null here. The existing test already fails on that case with its own assertions, so I don't guard it again. CategoryTest calls ScreensTest.buttons, which stays untouched, so it keeps working as before.

@@ -16,7 +16,11 @@
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -83,6 +87,24 @@
         }
     }
 
+    @Test
+    public void eachButtonHasItsOwnLabelAndLink() {
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        ShadowActivity shadow = shadowOf(activity);
+        Set<String> labels = new HashSet<>();
+        Map<String, String> labelByLink = new HashMap<>();
+        for (Button button : buttons(activity)) {
+            String label = button.getText().toString();
+            assertTrue(label + " labels more than one button", labels.add(label));
+
+            // Two buttons on one screen sending users to the same group is a copy-paste slip.
+            button.performClick();
+            String link = shadow.getNextStartedActivity().getDataString();
+            String earlier = labelByLink.put(link, label);
+            assertTrue(label + " opens the same link as " + earlier, earlier == null);
+        }
+    }
+
     static List<Button> buttons(Activity activity) {
         List<Button> found = new ArrayList<>();
         collect(activity.findViewById(android.R.id.content), found);
